The rotation-during-loading test can pass without exercising the race it describes. If the list never arrives within the wait, or the loading dialog was never showing, the final "not showing" checks still succeed. The test should fail unless the loading state was genuinely in place before the turn.

The rotation test creates FeedHeaderActivity without resuming it and takes the newest dialog as the loading dialog. It then polls `first.feedItemList` for up to 500 rounds of 20 ms, sleeps 100 ms, and rotates with `configurationChange`. Afterwards it asserts `assertFalse(loading.isShowing())`. The weakness is that nothing confirms the preconditions the comments rely on. The polling loop just stops after 500 rounds, about ten seconds, whether or not the list came. In that case the rotation does not race with any pending message, yet the test goes on and can pass. Likewise, `assertFalse(loading.isShowing())` passes trivially if the dialog was never shown. If no dialog existed at all, the test only fails with a NullPointerException after the rotation, far from the real cause.

I want the test to prove its setup rather than assume it. I check that a dialog exists after create. After the wait, I check that `first.feedItemList` is non-null. I also check that `loading` is still showing right before the turn, which together means the list's message is pending exactly as the comment says. I considered also asserting that the newest dialog after rotation differs from the old one. However, I am not sure the recreated screen always opens a dialog of its own, since it may probably reuse retained data. That check could fail for a correct app, so I leave the final assertion as it is.

For example, when the background load never finishes, the loop ends with `feedItemList` still null. Today the test rotates, finds the dialog dismissed, and may pass. With the change, it fails at the non-null check, naming the real problem. When the activity shows no dialog on create, `getLatestDialog()` returns null. Today that surfaces as a NullPointerException after `configurationChange`. With the change, it fails at `assertNotNull(loading)` before the rotation.

The new checks need `assertNotNull`, so its static import joins the others. The comments around the wait are updated to say the wait must succeed. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 import static com.garvelin.rssmanager.n.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +147,18 @@
 		FeedHeaderActivity first = controller.get();
 		// The loading dialog already shows after create alone, so it is the newest dialog here.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// The list has come while the screen turns: its message waits for the main thread.
+		assertNotNull(loading);
+		// The list has come while the screen turns: its message waits for the main thread. If the
+		// list never came, the turn below would not race with that message, so the wait must
+		// succeed.
 		for (int i = 0; first.feedItemList == null && i < 500; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull(first.feedItemList);
 		Thread.sleep(100);
+		// The message is still pending, so the loading dialog still shows; otherwise the check
+		// after the turn would pass for nothing.
+		assertTrue(loading.isShowing());
 		Configuration landscape = new Configuration(first.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// configurationChange recreates the screen while that message is still pending. The old
